The saved-records list builds every row by splitting the file name on '_' and reading fixed positions. A deck name that itself contains '_' pushes the fields along, so the row shows part of the deck name as the score and picks the icon from a fragment of the name. A file whose name has fewer than four fields makes the list fail outright. The list should cope with both cases: a deck name containing '_' should stay whole, and a name that does not fit the layout should still appear as a plain row without breaking the screen.

Today getItemView takes the file name, strips the extension with replace, splits on '_' and reads infos[0] through infos[3] as date, time, deck name and score. The comment above that code already admits the weakness: a deck name containing '_' would shift these fields. There is also a worse case it does not mention. If the name yields fewer than four pieces, reading infos[3] throws an ArrayIndexOutOfBoundsException inside getItemView, and a single odd file in the records folder then breaks the whole list.

Take two examples. "D_T-M_mage_85" splits into D, T-M, mage, 85 and shows "D T:M", the icon for "mage" and "得分：85", which is correct. "D_T-M_my_mage_85" splits into D, T-M, my, mage, 85. The row then shows the score as "mage" and asks CardData.getIconFor for "my". "D_T-M_85" splits into only three pieces and throws.

The layout is fixed at both ends. Date and time are the first two fields and never contain '_', and the score is the last field and is a number. Only the deck name is free text. So the right reading is this: everything between the second '_' and the last '_' is the deck name. I give that parsing its own static method, parseRecordName. It finds the first and second '_' with indexOf and the last with lastIndexOf, and it returns null when there is no second separator or when the last one is not past the second. With that reading, "D_T-M_my_mage_85" gives date D, time T-M, deck "my_mage" and score 85. "D_T-M_mage_85" still gives exactly what it gives now. "D_T-M_85" has its last separator equal to its second and gives null instead of an exception.

The code itself suggests a couple of other approaches. One is split with a limit, but a limit keeps the remainder at the end, while the free field here sits in the middle. It would need a second split from the right, which is clumsier than three index lookups. Another is to keep split and join infos[2] to infos[length - 2] back together with '_'. That works too, but it loses empty pieces at the end of the name, because split drops trailing empty strings. It also makes the minimum-length check read less directly. The index approach keeps every character of the deck name exactly as written, including an empty deck name between two adjacent separators.

While I am in there, I also stop using replace to drop the extension. replace removes FILE_EXTENSION wherever it occurs in the name, not just at the end. The new method removes it only when the name ends with it, which is what "remove the extension" means. For names the writer produces, this gives the same result as today.

For a name that does not parse, the row still has to show something useful. The user needs to find the file and can still delete it through the button, whose listener is bound to the File and not to the parsed fields. So I put the raw file name into dateText, clear scoreText, and hide the icon with INVISIBLE so the row keeps its layout. Because rows are recycled, the good branch must set the icon back to VISIBLE. Otherwise a view that last showed a malformed name would come back without its icon. Likewise the bad branch must clear the score text so a stale score does not linger. Tapping a malformed row still passes the absolute path to the pick screen exactly as before. onItemClick is untouched, and whether that screen copes with such a file is its own concern.

I add named constants DATE, TIME, DECK and SCORE for the positions in the returned array. getItemView and parseRecordName then agree on positions by name rather than by bare numbers. I rewrite the stale comment above the parsing so it describes the new rule, with the "my_mage" example, in place of the warning about shifting fields. I also add a sentence to the class header saying that deck names may contain '_' and that unfit names are shown as they are. The file format itself does not change, since ResultDismissListener still writes the same names, and nothing in saved data or in the adapter's constructor is touched. The activity creates the adapter and DeleteRecordClickListener holds a reference to it, so those uses keep compiling unchanged. Passing a deck name like "my_mage" whole to CardData.getIconFor is probably handled the same way as any other unknown name there, but that still has to be checked. Either way it is no worse than passing "my".

A test can exercise parseRecordName directly, since it is static and independent of views. It should pin down that "D_T-M_mage_85" plus the extension gives D, T-M, mage, 85. It should also check that the deck name "my_mage" survives intact, that "D_T-M_85" and a name with no '_' at all give null, and that an empty deck name between two separators is returned as an empty string rather than rejected.

@@ -2,7 +2,8 @@
  * Lists saved arena records from local files, building each row from the file name alone. A tap
  * opens the pick screen on that file, and a delete button removes it after confirmation. File
  * names follow the layout written by ResultDismissListener: timestamp, deck name and score joined
- * by '_'.
+ * by '_'. Deck names may themselves contain '_'; a name that does not fit the layout is shown as it
+ * stands instead of breaking the list.
  */
 package com.zenrodor.jjc;
 
@@ -23,6 +24,9 @@
 
 class LocalRecordListAdapter extends MyListView{
 	final JJCLocalRecordShowActivity activity;
+	
+	/** Position of each field in the array returned by parseRecordName. */
+	private static final int DATE = 0, TIME = 1, DECK = 2, SCORE = 3;
 	
 	public LocalRecordListAdapter(JJCLocalRecordShowActivity aactivity, Context context) {
 		super(context);
@@ -69,14 +73,22 @@
         
         File item = (File)this.getItem(position);
         
-        // After the extension is removed, the fields split on '_' must be date, time, deck name
-        // and score. For "D_T-M_mage_85" the row shows "D T:M", the icon for "mage" and score 85.
-        // A deck name containing '_' would shift these fields.
-        String[] infos = item.getName().replace(JJCSelectCardsActivity.FILE_EXTENSION, "").split("_");
+        // The name without its extension holds date, time, deck name and score joined by '_'.
+        // For "D_T-M_mage_85" the row shows "D T:M", the icon for "mage" and score 85. The deck
+        // name is whatever lies between the time and the score, so "D_T-M_my_mage_85" keeps
+        // "my_mage" whole. A name with fewer fields is shown as it stands.
+        String[] infos = parseRecordName(item.getName());
         
-        holder.dateText.setText(infos[0] + " " + infos[1].replace("-", ":"));
-        holder.scoreText.setText("得分：" + infos[3]);
-        holder.iconView.setImageResource(CardData.getIconFor(infos[2]));
+        if (infos != null) {
+                holder.dateText.setText(infos[DATE] + " " + infos[TIME].replace("-", ":"));
+                holder.scoreText.setText("得分：" + infos[SCORE]);
+                holder.iconView.setImageResource(CardData.getIconFor(infos[DECK]));
+                holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+                holder.dateText.setText(item.getName());
+                holder.scoreText.setText("");
+                holder.iconView.setVisibility(View.INVISIBLE);
+        }
         
         // The delete listener is replaced on every bind, so a recycled row deletes the file it
         // currently shows.
@@ -84,4 +96,28 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Splits a record file name into date, time, deck name and score, or returns null when the
+	 * name does not have at least four fields. Only a trailing extension is removed, and every
+	 * field between the time and the score belongs to the deck name.
+	 */
+	static String[] parseRecordName(String fileName) {
+		String base = fileName;
+		if (base.endsWith(JJCSelectCardsActivity.FILE_EXTENSION)) {
+			base = base.substring(0, base.length() - JJCSelectCardsActivity.FILE_EXTENSION.length());
+		}
+		int first = base.indexOf('_');
+		int second = first < 0 ? -1 : base.indexOf('_', first + 1);
+		int last = base.lastIndexOf('_');
+		if (second < 0 || last <= second) {
+			return null;
+		}
+		String[] infos = new String[4];
+		infos[DATE] = base.substring(0, first);
+		infos[TIME] = base.substring(first + 1, second);
+		infos[DECK] = base.substring(second + 1, last);
+		infos[SCORE] = base.substring(last + 1);
+		return infos;
+	}
 }
